Searching the outlet list only works when the typed text appears unbroken in a single field. Typing part of the outlet's name plus part of its address finds nothing, and a phone number typed with a space is missed. Outlets with a missing title, address or owner also turn up for "no", because invisible filler text is searched. Let each typed word match in any of the four searched fields, stop matching filler text, and mark the matching parts in the rows so a salesman sees why an outlet is listed. A blank or absent query should show the whole list, unmarked.

The filter takes the typed text as one string, lowercases it, and asks whether the title, address, owner name or phone number contains that string. The four tests are joined with "or", but every one of them gets the full query. So a query only works if its exact run of characters, spaces included, sits inside a single field. That is fine for one word and poor for anything a person types to narrow a long list.

Take an outlet titled "Al Madina Store", owned by "Bilal", with the phone number "03001234567" and the address "Garden Road". The query "madina garden" describes it well, yet today no field contains "madina garden", so all four tests are false and the outlet is dropped. The query "0300 1234567" fails the same way, because the stored number has no space in it.

The second problem is the filler text. When a title, address or owner name is null, the filter replaces it with "no title", "no address" or "no name" so that the lowercase call cannot throw. Those strings are then searched like real data. If the example outlet had a null address, the query "no" would list it, although none of its real fields contains "no". The phone number already gets better treatment: a null number simply does not match. I want the other three fields to behave that way.

The third gap is that a result gives no hint of why it is there. The bind code sets the four texts plainly, so the user has to read each row to find the match. That gets worse once words may match in different fields, because a hit can then be spread over the title and the address. Marking the matching parts therefore belongs with the wider matching and should arrive with it.

I split the query on whitespace and require every word to be found in at least one field. Requiring all words keeps the search narrowing as more is typed, which is what people expect from a search box; accepting any one word would make a longer query return more rows. For a query without surrounding spaces, anything that matches real data today still matches, because a field containing the whole phrase also contains each of its words. The only rows such a query loses are those that matched through filler text alone.

With the new matching, "madina garden" becomes the words "madina" and "garden". The first is found in the title from index 3 up to 9 and the second in the address from 0 up to 6, so the outlet is kept and those two stretches are marked. For "0300 1234567" the phone number contains "0300" from 0 up to 4 and "1234567" from 4 up to 11, so the row is kept and the entire number is marked. For "no" with a null address, the address is skipped, no other field contains the word, and the row is left out.

I considered joining the four fields into one long string and searching that. It would be shorter, but a word could then match across the seam between two fields, and the positions found would be useless for marking. Checking field by field avoids both issues and keeps null handling to a single condition.

The filter and the marking have to agree on what a match is, so both go through one helper that returns an index. It compares in place with regionMatches and its ignore-case flag rather than lowercasing first. Lowercasing can change the length of a string for a few characters, for instance the dotted capital I, and an index taken from the lowercased copy would then point at the wrong place in the original. Comparing against the original text means start and end can go straight into a span.

Threading decides where the words are kept. performFiltering runs on a worker thread, so it works from a local list and leaves adapter state alone. publishResults runs on the main thread and receives the query that belongs to its results, so that is where the words used for marking are stored, right beside the assignment of the shown list and before notifyDataSetChanged. Rows therefore never show marks from one query over the list of another. getFilter still builds a new Filter on each call, so results of quick successive queries could probably arrive out of order; that is a separate matter, and even then the list and its marks match each other.

Blank input needs a clear rule. An empty query already returns the source list, and a query made only of spaces now yields no words and takes the same path, where today it would look for literal spaces. Spaces before or after a word stop mattering too. An absent query also yields no words. That is needed because publishResults now reads the query as well, and a null there would throw on the main thread; today performFiltering calls toString on it directly. Treating it as no search is the natural meaning.

For the rows, the marking helper returns the text untouched when it is null or when there are no words, so an unsearched list binds the same values as now. Otherwise it wraps the text in a SpannableString and puts a background span on every occurrence of every word. Each occurrence needs its own span object, since setting the same object again would only move it. Words such as "al" and "ali" can overlap, but the colour is the same, so the overlap reads as one mark. The search resumes at the end of each match and words are never empty, so the loop always moves forward.

The owner name needs some care because it is displayed in parentheses. Plain string concatenation would flatten the spans, so I join the pieces with TextUtils.concat, which preserves them. Marking only the name and then adding the parentheses also means the decoration itself can never be marked. A null owner still shows as "(null)", as it does today; I leave that display alone because it is not part of searching.

Callers need no change. The outlet screen builds the adapter from a list and a context and calls getFilter().filter(newText), and all of that keeps its form. The results keep the order of the source list, since the loop still walks it from start to end and appends what matches. I do not rank by number or position of matches, because reordering would be a surprise nobody asked for.

Tests should pin down the two-field query, the spaced phone number, a query where one word matches and another does not, which must exclude the outlet, and mixed case. A null field must neither throw nor match "no", and blank or absent queries must give the full list. On the display side, a test should check the span boundaries for a word occurring twice in a title, that the owner name keeps its marks inside the parentheses, and that clearing the search leaves rows without marks.

@@ -15,6 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,15 @@
      */
     public List<PreSellerOutletsItem> outletsItemListFiltered;
     private Context mCtx;
+    /**
+     * Background behind the parts of a row that match the search.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Words of the search whose result is shown, empty when no search is active. Replaced
+     * together with outletsItemList, so the marks always belong to the shown rows.
+     */
+    private List<String> searchWords = new ArrayList<>();
     /**
      * Created in onCreateViewHolder, so it stays null until the first row is inflated.
      */
@@ -195,10 +208,12 @@
         try {
             final PreSellerOutletsItem mModel = outletsItemList.get(position);
 
-            holder.idtvOutletName.setText(mModel.getOutletTitle());
-            holder.idtvOwnerName.setText("(" + mModel.getOwnerName() + ")");
-            holder.idtvMobileNumber.setText(mModel.getOwnerPhoneNo());
-            holder.idtvAddress.setText(mModel.getAddress());
+            // The four searched fields mark the parts that match the current search. concat keeps
+            // the marks, which joining with + would drop.
+            holder.idtvOutletName.setText(highlightSearchWords(mModel.getOutletTitle()));
+            holder.idtvOwnerName.setText(TextUtils.concat("(", highlightSearchWords(mModel.getOwnerName()), ")"));
+            holder.idtvMobileNumber.setText(highlightSearchWords(mModel.getOwnerPhoneNo()));
+            holder.idtvAddress.setText(highlightSearchWords(mModel.getAddress()));
             // Distance is shown with an M suffix, so 120 becomes 120M.
             holder.idtvDistance.setText(mModel.getDistance() + "M");
 
@@ -252,16 +267,16 @@
 
         @Override
         public Filter getFilter () {
-            // The match is a case-insensitive substring test on title, address, owner name or
-            // phone; the result always comes from outletsItemListFiltered, never from the
-            // currently shown subset.
+            // Every word of the query must occur, ignoring case, in the title, address, owner name
+            // or phone, and each word may match a different field; the result always comes from
+            // outletsItemListFiltered, never from the currently shown subset.
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
-
-                    // An empty query restores the full source list.
-                    if (charString.isEmpty()) {
+                    List<String> words = splitSearchWords(charSequence);
+
+                    // A query without words restores the full source list.
+                    if (words.isEmpty()) {
                         FilterResults filterResults = new FilterResults();
                         filterResults.values = outletsItemListFiltered;
                         return filterResults;
@@ -272,35 +287,8 @@
 
                         for (PreSellerOutletsItem model : outletsItemListFiltered) {
 
-                            String outletName = model.getOutletTitle();
-                            String address = model.getAddress();
-                            String ownerName = model.getOwnerName();
-            
-                            // Null text fields get placeholder strings so the contains checks
-                            // cannot throw; a query such as "no" therefore also matches those
-                            // items.
-                            if (outletName == null) {
-            
-                                outletName = "no title";
-                            }
-            
-                            if (address == null) {
-            
-                                address = "no address";
-                            }
-            
-                            if (ownerName == null) {
-            
-                                ownerName = "no name";
-                            }
-
-                            // The phone number gets no placeholder, so a null number never
-                            // matches.
-                            String mobileNumber = model.getOwnerPhoneNo();
-
-                        if (outletName.toLowerCase().contains(charString.toLowerCase()) || address.toLowerCase().contains(charString.toLowerCase()) || ownerName.toLowerCase().contains(charString.toLowerCase()) || (mobileNumber != null && mobileNumber.toLowerCase().contains(charString.toLowerCase()))) {
-            
-                            filteredList.add(model);
+                            if (matchesSearchWords(model, words)) {
+                                filteredList.add(model);
                             }
 
                         }
@@ -316,9 +304,69 @@
                     // The shown list becomes the result list itself, so later removeItem calls
                     // change this list and, through the object match, the source list too.
                     outletsItemList = (ArrayList<PreSellerOutletsItem>) filterResults.values;
+                    searchWords = splitSearchWords(charSequence);
                     notifyDataSetChanged();
                 }
             };
+        }
+
+
+        // Splits a query on whitespace; a null or blank query gives an empty list.
+        private static List<String> splitSearchWords(CharSequence query) {
+            List<String> words = new ArrayList<>();
+            if (query != null) {
+                for (String word : query.toString().trim().split("\\s+")) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        // True when each word occurs in at least one searched field; a null field never matches.
+        private static boolean matchesSearchWords(PreSellerOutletsItem model, List<String> words) {
+            String[] fields = {model.getOutletTitle(), model.getAddress(), model.getOwnerName(), model.getOwnerPhoneNo()};
+            for (String word : words) {
+                boolean found = false;
+                for (String field : fields) {
+                    if (field != null && indexOfIgnoreCase(field, word, 0) >= 0) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Compares in place, because lowercasing can change a text's length and shift the index.
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Marks every occurrence of the current search words; without a search the text is unchanged.
+        private CharSequence highlightSearchWords(String text) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return highlighted;
         }
 
 
